Leaving the topics catalogue and coming back always resets it. The host activity creates a new instance of this fragment each time the topics section is chosen. That instance rebuilds the list fully collapsed and scrolled to the top, so any groups the user opened and their place in the list are lost. With ten groups and 66 entries, the user has to find their way back by hand on every return.

The catalogue should reopen the same groups and scroll back to roughly the same row the user last saw. If the catalogue changes shape between versions, it should fall back to the plain collapsed view rather than opening the wrong groups.

Today onCreateView inflates the layout, fills listDataHeader and listDataChild through prepareListData, builds an ExpandableExpandAdapter and hands it to the ExpandableListView. Nothing else touches the list. No group is expanded and no position is set, so every view this fragment produces starts collapsed at row 0. The class comment already says it outright: each onCreateView rebuilds identical collections and a new adapter rather than restoring earlier ones.

The catalogue data does not need restoring, because it is hard-coded and identical every time. The view state is what goes missing. I know the host activity assigns `fragment = new HomeExpandFragment()` when the topics entry is selected. Every return to the section is therefore a brand-new fragment with null fields and no saved state bundle. Neither instance fields nor the list's own saved view state can carry anything across that boundary. The state has to live somewhere that outlives the instance, and private SharedPreferences is the simplest such place. Context, SharedPreferences and requireContext all come from the platform and the androidx fragment library this class already uses.

I want to record three things: which groups are open, which row is at the top, and how far that row is shifted. The open groups are indices into listDataHeader. I loop from 0 to listDataHeader.size() - 1 and ask expandableListView.isGroupExpanded for each index. SharedPreferences has no int-array type, so the indices go into a string set as decimal strings. Order does not matter, because expanding group 3 before group 1 gives the same result.

For the top row I do not want the raw flat position from getFirstVisiblePosition. That number counts group rows and child rows together, so it only means something for the exact set of expanded groups it was taken under. I convert it with getExpandableListPosition into a packed group/child position. On the way back, getFlatListPosition turns that into whatever flat index the row has once the groups are open again. The offset is the top of getChildAt(0) minus the list's top padding. That value is zero or negative when the first row is partly scrolled off, which is exactly what setSelectionFromTop expects.

Saving happens in onPause. It runs whenever the user leaves the section, and also when the app is backgrounded. A pause is followed by a stop and possibly by process death, so the latest state is written before either. Writes use apply, so the main thread is not held up by disk I/O. Each write uses a new HashSet, so the set handed to the editor is never one I keep mutating.

Restoring happens in onCreateView, immediately after setAdapter. It needs the adapter in place, because expandGroup and getFlatListPosition both work through it. It also needs listDataHeader and listDataChild, which prepareListData has already filled by then. I only restore when savedInstanceState is null. When the framework recreates this same fragment, for example on rotation, it restores the ExpandableListView's own saved view state after onCreateView returns. That state already includes expanded groups and position, so reading the stored copy on top of it would be redundant.

On a return from the back stack the bundle is also null, yet the framework still reapplies the saved view state afterwards. In that case both sources hold the same values, because onPause wrote them at the same moment, so the double application is harmless.

The main edge case is a catalogue that changes shape. Group indices are only meaningful against the list they were taken from. If a later version adds or removes a group, a stored {"1"} could open the wrong section. I therefore store listDataHeader.size() next to the indices and skip the whole restore when it differs. A missing count reads as -1, which can never match, so a first launch falls through to today's collapsed view.

The same concern applies to the top row. If its group no longer exists, restoring stops. If it was a child but that group is not expanded, or the child index is beyond the group's current list in listDataChild, I fall back to the group row with offset 0. That avoids handing setSelectionFromTop a flat index for a row that is not there. Unparseable strings in the set are skipped rather than allowed to throw.

A stored value of PACKED_POSITION_VALUE_NULL, which is also the default when nothing was saved, reports PACKED_POSITION_TYPE_NULL. I treat that as "no scroll to restore", after the groups have been expanded.

Here is one concrete case. Say the user opens only group 1, "Life Cycle & Acquisition Management", and scrolls until its third child, "Acquisition Life Cycle", sits at the top with 20 pixels hidden above the list. Under the present lines, coming back shows all ten headers collapsed with group 0 at the top.

Under the new lines, onPause writes a group count of 10, the expanded set {"1"}, the packed position for group 1 child 2, and an offset of -20. The next instance sees that 10 matches and expands group 1. The flat rows are then group 0 at 0, group 1 at 1, and its first three children at 2, 3 and 4, so getFlatListPosition gives 4 and setSelectionFromTop(4, -20) puts "Acquisition Life Cycle" back where it was. If instead nothing was open and the list was at the very top, the stored set is empty, the packed position is group 0, and the restore lands on flat 0 with offset 0, identical to today.

I considered making the group the only thing remembered, or using an accordion that keeps a single group open. Both would be smaller, but they would change how the list behaves rather than preserve what the user did. Keying by header title instead of index would survive reordering. However, HeaderItem's accessors are not used anywhere in this class, and the count check already stops a reshaped catalogue from being misread. The click listener, the toast text and prepareListData stay as they are. The top comment and the class comment both gain a sentence, because their description of a fresh, unrestored view would otherwise be incomplete.

A test for this should pin down three behaviours. First, expanding group 1, pausing, and creating a new HomeExpandFragment yields a list where isGroupExpanded(1) is true and every other group is collapsed. Second, writing a group count other than 10 into the preferences leaves a new instance fully collapsed. Third, a stored child position whose group is not in the expanded set lands on that group's header rather than throwing.

The existing activity test only checks that selecting the topics item produces a HomeExpandFragment. It keeps passing, because the class, its constructor and its placement are unchanged.

@@ -5,10 +5,14 @@
  * then hands both collections to ExpandableExpandAdapter. The header list gives the group order
  * and the map gives each group's children, so both must be filled before the adapter is created. A
  * child tap is resolved through those same two collections, and the entry's title is shown in a
- * short toast.
+ * short toast. Which groups are open and which row is at the top of the list are written to private
+ * preferences when the fragment pauses and reapplied when a brand-new instance builds its view, so
+ * returning to the catalogue does not reset it to a collapsed list.
  */
 package in.velrito.systemsengineering.datafragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,13 +31,34 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every entry is hard-coded, so each onCreateView call rebuilds identical collections and a new
- * adapter rather than restoring earlier ones.
+ * adapter rather than restoring earlier ones. Only the list's view state, meaning the open groups
+ * and the scroll position, is carried from one instance to the next, through private preferences.
  */
 public class HomeExpandFragment extends Fragment {
+    /**
+     * Private preferences file holding the catalogue's view state. The host creates a new instance
+     * of this fragment whenever the topics section is chosen, so anything kept only in fields or in
+     * the list's own saved view state is gone by the time the user comes back.
+     */
+    private static final String PREFS_NAME = "home_expand_state";
+    /** Indices into listDataHeader of the groups that were expanded, stored as decimal strings. */
+    private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+    /**
+     * Number of groups the catalogue had when the state was written; indices saved against a
+     * catalogue of a different size are ignored rather than expanding the wrong groups.
+     */
+    private static final String KEY_GROUP_COUNT = "group_count";
+    /** Packed group/child position of the first visible row, as built by ExpandableListView. */
+    private static final String KEY_FIRST_VISIBLE = "first_visible_packed";
+    /** Pixel offset of the first visible row from the top of the list's content area. */
+    private static final String KEY_TOP_OFFSET = "first_visible_top";
+
     /**
      * Looked up from the freshly inflated layout on every onCreateView, so it always refers to the
      * current view hierarchy.
@@ -70,6 +95,11 @@
         // From here the list view asks the adapter for group and child views, and its positions
         // follow the order of the two collections.
         expandableListView.setAdapter(expandableExpandAdapter);
+        // Only a fresh instance reads the remembered state; when the framework recreates this one
+        // it puts back the list's own saved view state after this method returns.
+        if (savedInstanceState == null) {
+            restoreCatalogueState();
+        }
 
         // Set child click listener
         expandableListView.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
@@ -89,6 +119,89 @@
 
 
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Written on every pause so the state survives both a switch to another section and the
+        // process being stopped while the app is in the background.
+        saveCatalogueState();
+    }
+
+    /**
+     * Records which groups are open and which row sits at the top of the list, so the next
+     * instance of this fragment can reopen the catalogue where the user left it.
+     */
+    private void saveCatalogueState() {
+        Set<String> expandedGroups = new HashSet<>();
+        for (int i = 0; i < listDataHeader.size(); i++) {
+            if (expandableListView.isGroupExpanded(i)) {
+                expandedGroups.add(String.valueOf(i));
+            }
+        }
+        // Stored as a group/child position rather than a flat index, because the flat index of a
+        // row depends on which groups above it are expanded.
+        long firstVisible = expandableListView.getExpandableListPosition(
+                expandableListView.getFirstVisiblePosition());
+        View firstRow = expandableListView.getChildAt(0);
+        int topOffset = firstRow == null ? 0 : firstRow.getTop() - expandableListView.getPaddingTop();
+
+        requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_GROUP_COUNT, listDataHeader.size())
+                .putStringSet(KEY_EXPANDED_GROUPS, expandedGroups)
+                .putLong(KEY_FIRST_VISIBLE, firstVisible)
+                .putInt(KEY_TOP_OFFSET, topOffset)
+                .apply();
+    }
+
+    /**
+     * Reapplies the state written by saveCatalogueState. Must run after the adapter is set, since
+     * expanding groups and mapping positions both go through it. Anything that no longer fits the
+     * current catalogue is skipped, leaving the list as it would be without stored state.
+     */
+    private void restoreCatalogueState() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_GROUP_COUNT, -1) != listDataHeader.size()) {
+            return;
+        }
+
+        Set<String> expandedGroups = prefs.getStringSet(KEY_EXPANDED_GROUPS, new HashSet<>());
+        for (String entry : expandedGroups) {
+            int groupPosition;
+            try {
+                groupPosition = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (groupPosition >= 0 && groupPosition < listDataHeader.size()) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
+
+        long firstVisible = prefs.getLong(KEY_FIRST_VISIBLE, ExpandableListView.PACKED_POSITION_VALUE_NULL);
+        int type = ExpandableListView.getPackedPositionType(firstVisible);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return;
+        }
+        int group = ExpandableListView.getPackedPositionGroup(firstVisible);
+        if (group < 0 || group >= listDataHeader.size()) {
+            return;
+        }
+        long target = firstVisible;
+        int topOffset = prefs.getInt(KEY_TOP_OFFSET, 0);
+        if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            int child = ExpandableListView.getPackedPositionChild(firstVisible);
+            List<MainExpandModel> children = listDataChild.get(listDataHeader.get(group));
+            // A child row only exists while its group is open and the index is still in range;
+            // otherwise fall back to the group's own row.
+            if (!expandableListView.isGroupExpanded(group) || child < 0 || child >= children.size()) {
+                target = ExpandableListView.getPackedPositionForGroup(group);
+                topOffset = 0;
+            }
+        }
+        expandableListView.setSelectionFromTop(expandableListView.getFlatListPosition(target), topOffset);
     }
 
     /**
